Posting a reply to a message theme can only be done as a blocking call today: the comment call waits for the server and returns the parsed comment, so every caller has to move it onto a background thread or wrap it in an observable first. Theme messages, by contrast, can already be sent with success and error listeners. Screens that just want to post a reply and react when it lands should be able to send a comment the same listener-based way. The existing blocking call must keep working, with the same request parameters and the same result.

Right now `sendComment` is strictly synchronous. It builds a `VcomApi` against `ApiUrls.replyUrl` and adds `message_id`, `content`, `user_id` and a `type` of "1" for teachers or "2" for anyone else. It then wraps a `RequestFuture` in an anonymous `SynRequest`, sets a `ThemeCommentParser` and returns `request.getResult()`, which blocks until the response has been parsed or a `VolleyError` is thrown. That is fine for code that already runs off the main thread. The homework circle activity and the notice repository probably do, since one calls it from a `run(...)` helper that takes a result callback and the other wraps the call in `Observable.fromCallable`. Any caller that only wants to fire off a reply has to supply that threading itself.

The same class already shows the other style. `sendMessageTheme` builds its parameters, creates an anonymous `VCRequest` with a `Response.Listener`, a `Response.ErrorListener` and a parser, and hands it to `RequestManager.doRequest`. So the machinery for a non-blocking call is already in use here. Comments are simply missing a way to reach it. That is the gap I want to close: a second `sendComment` that takes a `Response.Listener<ThemeComment>` and a `Response.ErrorListener` and returns nothing.

The parameters have to match the blocking path exactly, or the two could drift. If I copied the four `addParams` lines into the new method, a later change to how `type` is derived could land in one path and not the other. So I move the URL and parameter setup into one private builder, `buildCommentApi(ThemeComment)`, that returns the ready `VcomApi`. Both public methods call it. The blocking method becomes the builder call, the future, the `SynRequest`, the parser and `getResult()`, with no change in behaviour.

For the asynchronous request I follow `sendMessageTheme` closely. I use an anonymous `VCRequest<ThemeComment>` subclass with `null` as the context, pass the listeners through, give it a fresh `ThemeCommentParser`, and queue it with `RequestManager.doRequest`. I pass a new parser instead of calling `setParser`, because the `VCRequest` constructor already takes the parser in that position for messages. Keeping the same shape means whatever error and parse handling `VCRequest` applies to theme messages applies to comments too. Volley normally delivers listener callbacks on the main thread, and `VCRequest` probably keeps that, so a screen can update its list directly from the success listener.

I also thought about doing the reverse: running the existing `SynRequest` on an executor and calling the listeners from there. That would bring in a thread pool this class has no use for. The callbacks would then arrive on a background thread, and the error path would differ from `sendMessageTheme`. Reusing the request queue is simpler and consistent. I also leave `postLeaveStatus` alone. Its `SynRequest` sets no parser, and I would have to guess which parser a `VCRequest<BaseEntity>` would need. That belongs in a separate change if anyone needs it.

On naming, I overload `sendComment` instead of adding a differently named method. The existing one-argument calls, including the lambda `() -> MessageThemeApi.sendComment(comment)` passed to `run(...)` and the same lambda inside `Observable.fromCallable`, still resolve to the blocking version. The new one takes three arguments, so there is no ambiguity. It also declares no `VolleyError`, because failures go to the error listener, just as they do for `sendMessageTheme`.

One subtle point is when `ApiHelper.getCurrentUser()` is read. In the builder it still runs on the calling thread, before anything is queued, exactly as it does today in the blocking path. So the `user_id` and `type` sent are those of the user at call time, not at delivery time. A `null` user would still fail at the same place it fails now. I am not adding a guard, because the existing path has none and I do not want the two to differ.

Take a comment whose `theme_id` is "42", sent by a teacher. Today the blocking call posts `message_id=42`, the comment's request content, the teacher's `user_id` and `type=1`, waits, and returns the parsed `ThemeComment`. After the change it posts exactly the same parameters and returns the same object. The new three-argument call posts those same four parameters and returns immediately, and the success listener later receives the parsed `ThemeComment`. For a parent or student the only difference is `type=2`, and it is the same in both paths because both go through the builder.

The header comment at the top currently says `sendComment` and `postLeaveStatus` read their outcome from a `SynRequest` and that only `sendMessageTheme` uses listeners. That would become false, so I reword it to say comments can also be sent asynchronously through listeners. I also add a short javadoc on the blocking method saying it waits for the server, and a javadoc on the new overload explaining how results are delivered.

A test should pin down that both paths produce the same parameter set for a teacher and for a non-teacher. That can be checked through the builder, or by intercepting the queued request. It should also check that the listener variant hands the parsed `ThemeComment` to the success listener. A server failure should reach the error listener and not throw. The blocking variant should still return the parsed comment and still throw `VolleyError` on failure.

@@ -1,8 +1,9 @@
 /*
- * Posts comments, leave-status updates and theme messages for message themes. sendComment and
- * postLeaveStatus build a VcomApi and read the outcome from a SynRequest backed by a Volley
- * RequestFuture, returning it to the caller and declaring VolleyError. sendMessageTheme queues an
- * asynchronous VCRequest and reports through listeners.
+ * Posts comments, leave-status updates and theme messages for message themes. The blocking
+ * sendComment and postLeaveStatus build a VcomApi and read the outcome from a SynRequest backed by
+ * a Volley RequestFuture, returning it to the caller and declaring VolleyError. sendMessageTheme
+ * and the listener variant of sendComment queue an asynchronous VCRequest and report through
+ * listeners. Both comment variants share the same request parameters.
  */
 package com.obteria.macyandlarry.theme;
 
@@ -29,7 +30,36 @@
 
 public class MessageThemeApi extends ApiHelper {
 
+    /**
+     * Sends a comment and blocks until the server answers; call it off the main thread.
+     */
     public static ThemeComment sendComment(ThemeComment comment) throws VolleyError {
+        VcomApi api = buildCommentApi(comment);
+
+        RequestFuture<ThemeComment> future = RequestFuture.newFuture();
+        SynRequest<ThemeComment> request = new SynRequest<ThemeComment>(appContext, api, future) {
+        };
+        request.setParser(new ThemeCommentParser());
+        // The parsed comment is returned directly from getResult rather than through a listener.
+        return request.getResult();
+    }
+
+    /**
+     * Sends a comment without blocking the calling thread. The parsed comment is delivered to
+     * listener, and any failure to errorListener instead of being thrown.
+     */
+    public static void sendComment(ThemeComment comment,
+                                   Response.Listener<ThemeComment> listener,
+                                   Response.ErrorListener errorListener) {
+        VcomApi api = buildCommentApi(comment);
+
+        // No context is passed here or to doRequest, as for theme messages.
+        VCRequest<ThemeComment> req = new VCRequest<ThemeComment>(null, api, listener, errorListener, new ThemeCommentParser()) {
+        };
+        RequestManager.doRequest(req);
+    }
+
+    private static VcomApi buildCommentApi(ThemeComment comment) {
         VcomApi api = new VcomApi(ApiUrls.replyUrl);
         api.addParams("message_id", comment.theme_id);
         api.addParams("content", comment.getRequestCotent());
@@ -39,13 +69,7 @@
         api.addParams("user_id", user.getUserId());
         // type is "1" for a teacher and "2" for any other user.
         api.addParams("type", user.isTeacher() ? "1" : "2");
-
-        RequestFuture<ThemeComment> future = RequestFuture.newFuture();
-        SynRequest<ThemeComment> request = new SynRequest<ThemeComment>(appContext, api, future) {
-        };
-        request.setParser(new ThemeCommentParser());
-        // The parsed comment is returned directly from getResult rather than through a listener.
-        return request.getResult();
+        return api;
     }
 
     /**
